The sign-in tests never check which authorization code gets stored when WeChat starts the already-open activity again. The only new-intent case carries no code, so a second sign-in could store the first intent's code, or nothing, and every test would still pass. Add coverage proving that each of two successful sign-ins in a row stores its own code.

The success test starts WXEntryActivity with a unique code. It idles the main looper and checks that the broadcast carries 17, that the toast says "登录成功" and that the activity is finishing. It then polls target/stubs/received/push.jsonl through AppHost.runUntil for up to 10000 ms until the file contains "\"weixin\": [\"" + code + "\"]". The failure test covers a new intent delivered through controller.newIntent after the first one. But that success intent is built with signIn(0, null), so nothing checks the stored push record for it. If the activity kept reading the original intent's code, or dropped the new one, both tests would still pass.

The gap I want to close is a second success arriving as a new intent. I'll build the activity with signIn(0, first) and then call controller.newIntent(signIn(0, second)). Both codes must end up stored as weixin values. Both intents must broadcast, so events becomes [17, 17]. There must be two toasts, the latest being "登录成功". The failure test already shows that a finishing activity still handles a new intent, and that a success there toasts and broadcasts 17. So these expectations follow from behaviour the tests already rely on. The only new claim is about the code.

The polling Callable is the bulky part of the success test, and the new test needs it twice. Rather than copy it, I'll move it into a private static helper, pushedAsWeixin(code). It returns whatever AppHost.runUntil returns for that code, and it declares throws Exception, just as both test methods do. The success test then calls assertTrue(pushedAsWeixin(code)). It keeps the same file, the same expected text and the same 10000 ms limit, so that check is not loosened.

For the codes I take first = "code" + System.nanoTime() and second = first + "again". The two codes cannot collide even if two nanoTime calls return the same value. Because the searched text ends with the closing quote and bracket, the match for first cannot be satisfied by the record for second. The match for second obviously cannot be satisfied by first's record either. Take first = "code123". Today no test looks for anything but a single code per run. With the new test, the file must contain both "\"weixin\": [\"code123\"]" and "\"weixin\": [\"code123again\"]". A handler that reused the first intent would store "code123" twice and fail the second assertion.

Each test gets a fresh events list for the @Before receiver to fill, since the list is an instance field. Robolectric resets toast state between tests, so expecting a count of 2 is safe. I'll idle the looper once after both intents, before comparing events, following the header comment's rule that events are compared only after idling. The comment on the success test about uniqueness in the shared records file stays true, because the helper still searches that same file.

@@ -71,15 +71,7 @@
 		assertEquals(Arrays.asList(17), events);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		final File pushes = new File("target/stubs/received/push.jsonl");
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The sign-in code must be stored as the weixin value.
-				return pushes.isFile() && new String(Files.readAllBytes(pushes.toPath()), "UTF-8")
-						.contains("\"weixin\": [\"" + code + "\"]");
-			}
-		}, 10000));
+		assertTrue(pushedAsWeixin(code));
 	}
 
 	@Test
@@ -96,4 +88,33 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList(17), events);
 	}
+
+	@Test
+	public void aNewSuccessIntentStoresItsOwnCode() throws Exception {
+		final String first = "code" + System.nanoTime();
+		// Distinct from first even if the clock does not move, and never a match for it.
+		final String second = first + "again";
+		ActivityController<WXEntryActivity> controller = Robolectric
+				.buildActivity(WXEntryActivity.class, signIn(0, first)).setup();
+		controller.newIntent(signIn(0, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(17, 17), events);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pushedAsWeixin(first));
+		// The new intent's code, not the first intent's, must be stored for the second sign-in.
+		assertTrue(pushedAsWeixin(second));
+	}
+
+	/** Waits until the shared push records file stores the sign-in code as the weixin value. */
+	private static boolean pushedAsWeixin(final String code) throws Exception {
+		final File pushes = new File("target/stubs/received/push.jsonl");
+		return AppHost.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return pushes.isFile() && new String(Files.readAllBytes(pushes.toPath()), "UTF-8")
+						.contains("\"weixin\": [\"" + code + "\"]");
+			}
+		}, 10000);
+	}
 }
